The appointment confirmation screen stays up until the user taps close, even though it only shows a fixed message and the next step is always the schedule list. Some flows want this screen to behave like a brief splash: show the confirmation, then move on to the schedule list without a tap. This should be an opt-in the launching screen asks for when it opens the confirmation. Screens that open it today must see no difference. A tap on close before the wait ends must not open the schedule list twice.

Today onCreate hides the action bar, sets textView6 to "Your appointment has been scheduled", applies the saved home screen colour to btn_close, and wires the close button's listener. That listener builds an intent for Activity_Schedule_List, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. It is the only way off the screen other than back. The class already declares SPLASH_TIME_OUT as 2000, but nothing reads it, so there is no timed behaviour at all.

What I want is an optional auto-close. The launcher asks for it with a boolean intent extra, and when it is set the screen posts a delayed task that performs exactly what the close button does. I use SPLASH_TIME_OUT as the delay, since it already sits in the class and carries the splash-style meaning. I expose the extra key as a public constant so callers do not copy a string literal.

The navigation logic moves out of the anonymous listener into a private method, openScheduleList. Both the button and the timer call it, so the CLEAR_TOP flag and its explanatory comment live in one place. Keeping a second copy of the intent inside the Runnable is what the current listener shape invites, but it would let the two paths drift apart.

Two paths to the same navigation bring the risk of running it twice. That happens if the user taps close at, say, 1500 ms and the timer then fires at 2000 ms. The method therefore sets a leaving flag and returns early on a second call. It also removes the pending callback from the handler, so the timer does not fire at all after a tap. The handler is bound to the main looper, so the Runnable always runs on the UI thread, and startActivity and finish are safe there.

The other edge is the screen going away before the delay ends. If the user presses back, or sends the app to the background, a pending post would still start the schedule list later. That would be surprising, and it would start an activity from a screen that is no longer visible. I drop the callback in onStop. After that the close button is the way forward if the user comes back. On rotation the activity is recreated, onCreate runs again and reposts the delay when the extra is present, which is acceptable for a two-second wait.

Callers are unaffected. Activity_Schedule_Appointments_Details builds its intent without the new extra, so getBooleanExtra returns the false default and nothing is posted. The Robolectric test that reads textView6 after setup() still gets the same label, because the text assignment is untouched and no timer runs. The listener still starts Activity_Schedule_List with CLEAR_TOP and finishes, just by way of the shared method.

With the extra absent, nothing happens after the screen appears until the user taps close, as today. With the extra true and no interaction, after 2000 ms the schedule list starts once with FLAG_ACTIVITY_CLEAR_TOP and this activity finishes. With the extra true and a tap at 1500 ms, the tap navigates and cancels the post, and nothing further happens at 2000 ms. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should launch the activity with the extra set, idle the main looper past 2000 ms, and assert that the next started activity targets Activity_Schedule_List with CLEAR_TOP and that the activity is finishing. A second test should tap btn_close first, then advance time, and check that only one activity was started. A third test should confirm that without the extra no activity starts after the delay.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,17 @@
     Button btn_close;
     String RcvPlateNUmber,Subscription_Id,Subscription_Name,Subscription_Price;
     private static int SPLASH_TIME_OUT = 2000;
+    // Launchers may set this to true so the screen moves on to the schedule list by itself after
+    // SPLASH_TIME_OUT milliseconds. Without it the screen waits for the close button.
+    public static final String EXTRA_AUTO_CLOSE = "extra_auto_close";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openScheduleList();
+        }
+    };
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,12 +59,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivitySavedAppointment.this, Activity_Schedule_List.class);
-                // If Activity_Schedule_List is already in this task, the activities above it are
-                // cleared rather than a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                ActivitySavedAppointment.this.finish();
+                openScheduleList();
             }
         });
 
@@ -64,5 +72,31 @@
             }
         }
 
+        if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false)) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, SPLASH_TIME_OUT);
+        }
+
+    }
+
+    // Shared by the close button and the auto-close timer; only the first call navigates.
+    private void openScheduleList() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        Intent intent = new Intent(ActivitySavedAppointment.this, Activity_Schedule_List.class);
+        // If Activity_Schedule_List is already in this task, the activities above it are
+        // cleared rather than a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        ActivitySavedAppointment.this.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is no longer visible, the close button stays the way forward.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
     }
 }
